Removing a document, removing a document folder, checking out a document and cancelling a check-out each accept a single identifier. Anyone acting on several items must write the loop and decide what a failure halfway means. Please let callers do each of these four with a list of identifiers in one call, handled in the order given, with the first failure stopping the work and reaching the caller. Checking out several documents must be all or nothing, so a failed attempt does not leave some of them locked. Existing implementers and callers must keep working unchanged.

The four operations I care about here all have the same shape. `removeDocument`, `removeDocumentFolder`, `checkOutDocument` and `undoDocumentCheckout` each take the session token and one `int`, and none of them has a counterpart that accepts more than one identifier. A user who selects three documents and asks for them to be checked out therefore turns into three calls written by whoever sits above this interface, and every such place has to choose its own answer to a failure in the middle.

For the removals and for cancelling check-outs that answer is simple. Each item stands alone, so going through them in order and letting the first exception escape is honest: what was done before it stays done. For check-out it is not so simple. A checked-out document is held for one user, and if the third of three fails, the first two remain checked out although the request as a whole did not succeed. Other people probably cannot check in to those two until somebody notices.

Take the identifiers 41, 42 and 43, where 43 cannot be checked out. With the present methods a plain loop checks out 41 and 42, then throws on 43, and both earlier check-outs stay in place. With `checkOutDocuments` the same input checks out 41 and 42, fails on 43, cancels 42 and then 41, and throws the exception that 43 produced. If all three succeed, the result is an array of three `XPDocument` objects in the same order as the identifiers.

The obvious alternative is four new abstract methods backed by real batch requests. That would break `CollaborationDocumentAPIStubAdapter`, which implements this interface, and it would need the server to understand new operations. Default methods avoid both: they are built only from the single-item methods already declared here, so nothing new goes over the wire and the adapter inherits them as it is. The cost is one request per identifier, which I state in the interface comment so that nobody assumes the batch is atomic on the server. Default methods need Java 8 as the source level, and that still has to be checked against the build.

A separate helper class would also work, but it would have to be handed the procedures object each time, and the rule about cancelling would live away from the check-out it belongs to. Keeping each plural form directly after its singular form makes it easy to find, and an implementer that one day has a true batch request can override it.

The cancelling needs care with exceptions. If I used a `finally` block and a cancellation failed there, its exception would replace the one that explains why the check-out stopped. So I catch the failure, try every cancellation separately, attach any that fail with `addSuppressed`, and rethrow the first exception. Because the caught variable is never reassigned, the compiler still knows which checked types can leave the method, and the `throws` clause stays the same as that of `checkOutDocument`. One cancellation failing does not prevent the remaining ones from being tried.

The counter carries the bookkeeping. It goes up only after `checkOutDocument` returns, so the document that failed is never cancelled by us; we did not obtain it. On the way back the counter is decremented before the call is made, so the loop ends even when a cancellation throws. If the very first identifier fails, the counter is zero and no cancellation is sent at all.

Some inputs deserve a thought. An empty array sends nothing and gives an empty result, or simply returns for the removals. A null array fails with the ordinary `NullPointerException` before any request goes out. Folders have an ordering trap: if a parent comes before its own subfolder, deleting the parent probably takes the subfolder along, and the later request then fails. I do not reorder the identifiers, since nothing in the call tells me the hierarchy, but the comment on that method tells callers to list subfolders first.

One server behaviour still has to be checked: what `checkOutDocument` does for a document the same user already holds. If it succeeds quietly, a later failure in the batch would cancel that older check-out too. The same applies to an identifier that occurs twice. I expect a repeated check-out to be refused, in which case the failed one is not counted and an older check-out is left alone.

Tests can use a stub that records calls. They should pin the request order for all four operations, that nothing is sent after the first failure in a removal, that the arrays line up with the identifiers, and the 41, 42, 43 case with its two cancellations. A last case should let the cancellation of 42 fail and assert that 41 is still cancelled, that the exception from 43 is the one thrown, and that it carries the other as suppressed. The singular methods keep their signatures, so calls such as `docProc.removeDocument(session.getLoginToken(), getID())` are untouched.

@@ -4,6 +4,11 @@
 import com.lansadex.remote.rat.XPTransportException;
 import com.lansadex.remote.rat.XPUndeclaredBackEndException;
 
+/**
+ * Document and folder operations of the Collaboration server.
+ * The operations on several identifiers that are implemented here send one request per identifier,
+ * in the order given. The first failure ends the operation and is thrown to the caller.
+ */
 public interface IXPCollaborationDocumentProcedures {
 
 	/** 
@@ -37,9 +42,28 @@
 	public void removeDocument(String sessionToken, int documentId) throws XPIllegalArgumentException, XPPermissionDeniedException, XPCollaborationException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
 
 	/**
+	 * Deletes the documents with the given identifiers. Documents deleted before a failure stay deleted.
+	 */
+	public default void removeDocuments(String sessionToken, int[] documentIds) throws XPIllegalArgumentException, XPPermissionDeniedException, XPCollaborationException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException {
+		for (int documentId : documentIds) {
+			removeDocument(sessionToken, documentId);
+		}
+	}
+
+	/**
 	 * Deletes a document folder with the given identifier.
 	 */
 	public void removeDocumentFolder(String sessionToken, int folderId) throws XPIllegalArgumentException, XPPermissionDeniedException, XPCollaborationException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
+
+	/**
+	 * Deletes the document folders with the given identifiers. Folders deleted before a failure stay deleted.
+	 * A subfolder must be listed before the folder that contains it.
+	 */
+	public default void removeDocumentFolders(String sessionToken, int[] folderIds) throws XPIllegalArgumentException, XPPermissionDeniedException, XPCollaborationException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException {
+		for (int folderId : folderIds) {
+			removeDocumentFolder(sessionToken, folderId);
+		}
+	}
 
 	/**
 	 * Returns a subset of the documents in the given projects satisfying the given filter criteria. 
@@ -67,6 +91,32 @@
 	public XPDocument checkOutDocument(String sessionToken, int documentId) throws XPIllegalArgumentException, XPPermissionDeniedException, XPCollaborationException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
 
 	/**
+	 * Checks out all of the given documents or none of them. If one check-out fails, those already made by
+	 * this call are cancelled; a failure to cancel is added to the thrown exception as a suppressed one.
+	 * @return the checked-out documents in the order of the identifiers
+	 */
+	public default XPDocument[] checkOutDocuments(String sessionToken, int[] documentIds) throws XPIllegalArgumentException, XPPermissionDeniedException, XPCollaborationException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException {
+		XPDocument[] documents = new XPDocument[documentIds.length];
+		int checkedOut = 0;
+		try {
+			while (checkedOut < documentIds.length) {
+				documents[checkedOut] = checkOutDocument(sessionToken, documentIds[checkedOut]);
+				checkedOut++;
+			}
+		} catch (Exception failure) {
+			while (checkedOut > 0) {
+				try {
+					undoDocumentCheckout(sessionToken, documentIds[--checkedOut]);
+				} catch (Exception undoFailure) {
+					failure.addSuppressed(undoFailure);
+				}
+			}
+			throw failure;
+		}
+		return documents;
+	}
+
+	/**
 	 * Checks in the given document with the given content. 
 	 */
 	public XPDocument checkInDocument(String sessionToken, int documentId, String fileName, String comment, XPBinaryContainer binaryDocumentContent, boolean overwrite) throws XPNullPointerException, XPIllegalArgumentException, XPPermissionDeniedException, XPCollaborationException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
@@ -86,6 +136,18 @@
 	 */
 	public XPDocument undoDocumentCheckout(String sessionToken, int documentId) throws XPIllegalArgumentException, XPPermissionDeniedException, XPCollaborationException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
 
+	/**
+	 * Cancels the check-out of the given documents. Check-outs cancelled before a failure stay cancelled.
+	 * @return the documents in the order of the identifiers
+	 */
+	public default XPDocument[] undoDocumentCheckouts(String sessionToken, int[] documentIds) throws XPIllegalArgumentException, XPPermissionDeniedException, XPCollaborationException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException {
+		XPDocument[] documents = new XPDocument[documentIds.length];
+		for (int i = 0; i < documentIds.length; i++) {
+			documents[i] = undoDocumentCheckout(sessionToken, documentIds[i]);
+		}
+		return documents;
+	}
+
 	/** 
 	 * Returns the binary document content with the given identifier. 
 	 * @param versionId the version whose content is returned
